The school search screen says the same thing more than once. The request for the first page of schools, with its result handling, is written out in full both after an area is picked by hand and after a location arrives, so any change to it has to be made twice. The waiting-approval part of the child detail handling also tests the pending-application status again inside a branch that only runs for that status, and carries a message that can never appear. Each should be stated once, with nothing changing for the user.

The first page of schools is requested from two places. One is the area selection callback, the other is onLocationSuccess. Both call listSchools with an empty first argument, the cityCode field, longitude, latitude and offset 0, both pass loadingDialog, and both install a listener that casts the data to a list of SchoolDTO and hands it to showSchoolList when success is true. The only textual differences are a comment about the order of the cast and the qualified form of cityCode in the area callback, presumably needed because a callback parameter has the same name.

The cause is simply that the anonymous listener is spelled out wherever a fresh list is needed. That makes a rule such as "a failed request leaves the list alone" live in two listeners, with only one of them explaining it. Anyone who adjusts the offset, the dialog or the failure handling has to know about the other copy. Nothing keeps the two in step, and a reader has to compare them argument by argument to learn that they really are the same.

I want a single private method, loadFirstSchoolPage, that takes no parameters and reads the fields at the moment it is called. Both callers want the current area and coordinates, so parameters would only repeat what the activity already holds. Inside the method the bare name cityCode means the field, so the qualified access is no longer necessary, and the area callback cannot accidentally send its own parameter instead. I place the method directly before showSchoolList, whose comment already describes replacing the whole list for a first page.

An alternative is to share only the listener and leave two listSchools calls in place. That would still repeat the argument order, where longitude comes before latitude and is easy to swap, and the offset of 0. Another is a general method taking an offset, a listener and a dialog, but both of these callers would then pass identical values, and the result handling would still need a home. The narrow method covers exactly what is duplicated.

A worked case for the request: suppose the area callback runs and the response is success true with three schools. Today its own listener casts the data and calls showSchoolList with those three. With the shared method the same cast and the same call happen. If the response is success false with null data, the cast of null is harmless, the condition is false and showSchoolList is not called, both now and afterwards. The same two responses after a location result behave identically, since the listener is the same one.

The second repetition is in the child detail handling. The branch that shows waitingApproveLayout and hides recommendLayout is entered only when classChildStatus equals the APPLY value. Inside it, the visibility of cancelPadding is computed from that same comparison, and then an if tests it a third time to choose the text. Nothing between the tests assigns childDetail or its status, so both inner comparisons are always true there and the else that sets the already-joined message is unreachable.

I therefore pass true to ViewUtil.setVisible and build the waiting text without a condition. For a child with the APPLY status, a displayName of "Lele" and a className of "Sunflower", the inner format yields a red "(Sunflower)" and the tip is formatted with "Lele" and that fragment, before and after alike. For a child with any other status this branch is not entered at all, so neither version sets the already-joined message. Showing that message to joined children would be a new behaviour, and I do not want to slip one in here.

Order matters in onLocationSuccess. The dialog is dismissed before the request because the request passes the same dialog again, and a null result still leads to a request with the previous fields. I keep the call after the null check, outside its block, so that remains true. The comment there speaks of the listSchools call below, which would no longer sit in that method, so it should name loadFirstSchoolPage instead. In the area callback the labels are set before the request, and the new call stays in that same position.

Nothing on the outside moves. Other screens open this one through start with a context, a child name and a child id, and that entry point plays no part in this work. The new method is private, so no other class can come to rely on it.

If tests are written, they should pin the request arguments for both triggers: the current cityCode, longitude before latitude, offset 0 and the loading dialog. They should also check that a null location result still triggers one request, that a failed response does not reach showSchoolList, and that a pending application shows the cancel area and the formatted tip. Those are the points where a later change to the shared method could affect both paths at once.

@@ -234,18 +234,7 @@
                         SearchSchoolWithLocationActivity.this.cityName = province;
                         recommendCity.setText(showedName);
                         searchWithKeyword.setText("在 "+province+" 中搜索");
-                        SchoolInfoResourceImpl.getInstance().listSchools("", SearchSchoolWithLocationActivity.this.cityCode, longitude, latitude, 0, new HttpUIExecuter.ExecuteResultListener(){
-                            @SuppressWarnings("unchecked")
-                            @Override
-                            public void onHttpResult(boolean success, Object data) {
-                                // The cast runs before the success check; on failure the list is
-                                // left unchanged.
-                                List<SchoolDTO> schools = (List<SchoolDTO>) data;
-                                if (success) {
-                                    showSchoolList(schools);
-                                }
-                            }
-                        }, loadingDialog);
+                        loadFirstSchoolPage();
                     }
                 });
             }
@@ -265,6 +254,24 @@
             this.setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Requests the schools for the current cityCode and coordinates from offset 0 and hands them
+     * to showSchoolList.
+     */
+    private void loadFirstSchoolPage() {
+        SchoolInfoResourceImpl.getInstance().listSchools("", cityCode, longitude, latitude, 0, new HttpUIExecuter.ExecuteResultListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onHttpResult(boolean success, Object data) {
+                // The cast runs before the success check; on failure the list is left unchanged.
+                List<SchoolDTO> schools = (List<SchoolDTO>) data;
+                if (success) {
+                    showSchoolList(schools);
+                }
+            }
+        }, loadingDialog);
     }
 
     /**
@@ -305,17 +312,12 @@
                     } else if (childDetail.classChildStatus == ClassChildStatus.APPLY.getValue()) {
                         waitingApproveLayout.setVisibility(View.VISIBLE);
                         recommendLayout.setVisibility(View.GONE);
-                        String content;
-                        ViewUtil.setVisible(cancelPadding, childDetail.classChildStatus == ClassChildStatus.APPLY.getValue());
-                        if (childDetail.classChildStatus == ClassChildStatus.APPLY.getValue()) {
-                            // The class name is wrapped in a red font tag and inserted into the
-                            // tip string, which Html.fromHtml then renders as styled text.
-                            String format = "<font  color='red'>(%s)</font>";
-                            content = String.format(Locale.CHINA, getString(R.string.wait_bind_approve_tip), childDetail.displayName,
-                                    String.format(format, childDetail.className));
-                        } else {
-                            content = "您的孩子已经加入幼儿园啦";
-                        }
+                        ViewUtil.setVisible(cancelPadding, true);
+                        // The class name is wrapped in a red font tag and inserted into the tip
+                        // string, which Html.fromHtml then renders as styled text.
+                        String format = "<font  color='red'>(%s)</font>";
+                        String content = String.format(Locale.CHINA, getString(R.string.wait_bind_approve_tip), childDetail.displayName,
+                                String.format(format, childDetail.className));
                         waitingApproveText.setText(Html.fromHtml(content));
                     } else {
                         // The dialog shown here stays up until onLocationSuccess or
@@ -374,7 +376,7 @@
 
     @Override
     public void onLocationSuccess(AMapLocation result) {
-        // The dialog is dismissed first because the listSchools call below passes it again. With a
+        // The dialog is dismissed first because loadFirstSchoolPage below passes it again. With a
         // null result, the list is still requested with the previous cityCode and coordinates.
         loadingDialog.dismiss();
         if(result!=null){
@@ -387,16 +389,7 @@
             recommendCity.setText(cityShow+(result.getDistrict()==null ? "" : result.getDistrict()));
             searchWithKeyword.setText("搜索附近的幼儿园");
         }
-        SchoolInfoResourceImpl.getInstance().listSchools("", cityCode, longitude, latitude, 0, new HttpUIExecuter.ExecuteResultListener(){
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onHttpResult(boolean success, Object data) {
-                List<SchoolDTO> schools = (List<SchoolDTO>) data;
-                if (success) {
-                    showSchoolList(schools);
-                }
-            }
-        }, loadingDialog);
+        loadFirstSchoolPage();
     }
 
     @Override
